Some branches of ResultHandler carry more structure than their work needs. The notification branch casts an activity result it never uses. The attachment branch stacks two null checks and a variable declared ahead of its value before it can start the download. The calendar menu action opens a scope for one statement and still qualifies everything with `this`. All of this makes the real conditions harder to read and riskier to modify. Simplify these branches so that each shows only what it depends on, with the same behaviour for the screens that use them.

ResultHandler serves several screens from one class, so each branch has to be readable on its own. Three of them are not as direct as they could be. None of them is wrong in what it does; the trouble is that the code suggests dependencies and states that do not matter, and a reader has to work that out every time.

The notification branch is the clearest case. It binds `activityResult` by casting `result` to `ActivityResult?`, and then never looks at it. What decides the outcome is `ContextUtils.areNotificationsEnabled(notificationManager)`. The comment above even has to explain that the cast value goes unread. I drop the cast and shorten the comment to say that the result is not read, keeping the useful part about the layout hiding whatever the result code. The cast does have one effect: it would throw for a result of some other type. CombinedFeedFragment registers this handler with the `StartActivityForResult` contract, which delivers an `ActivityResult`, so nothing that reaches the branch in practice depends on that.

In the attachment branch, the file URI sits behind two nested checks: first that the intent is not null, then that its `data` is not null. Neither check has an `else`, so both failures end the same way, with nothing happening. That makes them one condition, and `activityResult.data?.data` expresses it as such. The descriptor is also declared before the inner check and assigned inside it, although nothing outside that check reads it. Declaring it where it is opened removes a state that never matters. Its type is then inferred, so the explicit `ParcelFileDescriptor?` goes, and with it the import that only served that declaration.

The point I must not disturb there is the outer `else`. An item is removed from `attachmentsAdapter` only when the result code is not `RESULT_OK`. It would be tempting to fold the URI into the outer condition as well, or to return early when it is null, but folding it in would send a successful result without a file into `removeItem`. So the result code check stays outermost and the URI check stays inside it, with no `else` of its own.

Some values make this concrete. With `RESULT_OK` and an intent whose `data` is `content://docs/7`, the present code passes both checks, opens that URI with mode `"w"` and calls `download` with `selectedItemId` and the descriptor; the new code passes one check and makes the same calls. With `RESULT_OK` and a null intent, the present code stops at the first check; now `fileUri` is null and the branch stops there, and in both cases the adapter is untouched. With `RESULT_CANCELED`, or a null result, both go to `removeItem`.

The calendar action wraps a single statement in `with(target.eventsViewModel)` and then writes `this.` in front of both properties, so the scope saves nothing. A local `viewModel` gives the receiver a name, reads more plainly and takes away one level of nesting. I considered keeping `with` and only dropping `this.`, but a scope around one call is still more than the call needs. For a calendar state whose first element is true, both forms set `calendarVisibility` to a pair of false and true. With no state yet, `let` is skipped and both set null, as the comment there says.

I also thought about splitting the handler into one class per screen, since the index is what forces the casts on `target`. That would touch every fragment that constructs it, which is far more than this clean-up calls for. The constructor and both callbacks keep their signatures, and the index values keep their meaning.

Tests are most useful on the attachment branch: a successful result with a URI starts one download, a successful result with a null intent or a null URI neither downloads nor removes, and a cancelled result removes the selected item. For the calendar action, one case with an existing state and one with none would pin down the flip and the null.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.os.ParcelFileDescriptor
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -40,10 +39,9 @@
         when (index) {
             0 -> {
                 val fragment = target as CombinedFeedFragment
-                // The activity result is cast but never read. The branch checks the current
+                // The activity result is not read. The branch checks the current
                 // notification state instead, so the layout hides whenever notifications are
                 // enabled, whatever the result code.
-                val activityResult = result as ActivityResult?
                 val context = fragment.requireActivity().applicationContext
                 val notificationManager = NotificationManagerCompat.from(context)
                 if (ContextUtils.areNotificationsEnabled(notificationManager)) {
@@ -55,24 +53,17 @@
                 val fragment = target as MessagesThreadAttachmentsFragment
                 val activityResult = result as ActivityResult?
                 if (activityResult?.resultCode == Activity.RESULT_OK) {
-                    val data = activityResult.data
-                    if (data != null) {
-                        val fileUri = data.data
-                        val parcelFileDescriptor: ParcelFileDescriptor?
-                        if (fileUri != null) {
-                            // The URI is opened for writing, and the descriptor is passed with
-                            // selectedItemId to the cache download. It is not closed here.
-                            parcelFileDescriptor =
-                                fragment.requireContext().contentResolver.openFileDescriptor(
-                                    fileUri,
-                                    "w"
-                                )
-                            fragment.attachmentCache.download(
-                                fragment.selectedItemId,
-                                parcelFileDescriptor,
-                                AttachmentsListener(fragment)
-                            )
-                        }
+                    val fileUri = activityResult.data?.data
+                    if (fileUri != null) {
+                        // The URI is opened for writing, and the descriptor is passed with
+                        // selectedItemId to the cache download. It is not closed here.
+                        val parcelFileDescriptor =
+                            fragment.requireContext().contentResolver.openFileDescriptor(fileUri, "w")
+                        fragment.attachmentCache.download(
+                            fragment.selectedItemId,
+                            parcelFileDescriptor,
+                            AttachmentsListener(fragment)
+                        )
                     }
                 } else fragment.attachmentsAdapter.removeItem(fragment.selectedItemId)
             }
@@ -132,13 +123,12 @@
             }
             R.id.menu_calendar -> {
                 // The new pair always carries true as its second element.
-                with(target.eventsViewModel) {
-                    // Flips the first element of the current calendar state. When there is no
-                    // state yet, calendarVisibility receives null.
-                    this.calendarVisibility.setValue(this.calendarState.value?.let { currentState ->
-                        Pair((currentState.first as Boolean).not(), true)
-                    })
-                }
+                val viewModel = target.eventsViewModel
+                // Flips the first element of the current calendar state. When there is no
+                // state yet, calendarVisibility receives null.
+                viewModel.calendarVisibility.setValue(viewModel.calendarState.value?.let { currentState ->
+                    Pair((currentState.first as Boolean).not(), true)
+                })
             }
         }
         return true
